When the holder data loads again after a reconnect or retry, the screen goes back to the first period's rows even if the user tapped another date. Keep the chosen period through a reload, with date list and rows agreeing, so readers don't lose their place.

Each successful load with a non-null result ends in handleEntity, which, when the period list is not empty, hands the periods to dateAdapter and then always calls showHolderList with element 0. The tap listener does tell dateAdapter which position is selected, but the fragment keeps no record of it. A reload, which a reconnect, a network retry or the error tip's retry button can trigger, therefore discards the reader's choice. It probably also leaves the two lists disagreeing: handleEntity never calls setSelectedPosition, so the adapter most likely still highlights the tapped date above the first period's rows.

I want the fragment to remember the tapped position in a field and have handleEntity use it for both the highlight and the rows. Resetting the highlight to the first date on every load would cure the mismatch but still lose the reader's place. Asking the adapter for its selection would rest on a getter I would have to check in StockDateAdapter, whereas setSelectedPosition is already called from the listener. Matching periods by date would be more exact, but it needs an accessor on MainHolderList that I would also have to confirm, so I settle for the position.

The new list may be shorter than the old one, so a remembered position at or beyond its size falls back to 0. With four periods and a tap on position 2, a reload today shows the rows of position 0; with the change it selects position 2 and shows that period's rows. If the reload brings only two periods, 2 is out of range and the first period is selected and shown. With no tap the field is 0, so the first load shows the same rows as now. The limit of this approach is a new period arriving at the front: position 2 then means a different date, though highlight and rows still match.

The position is set after the new periods are in the adapter, so it always refers to the current list. Because the field belongs to the fragment, the choice also holds if the same instance builds its view again. The class comment needs a line on what a reload keeps. A test should pin down a reload after a tap, a reload with a shorter list, and a first load without any tap, checking the selected position and the rows together each time.

@@ -4,7 +4,8 @@
  * adapters, shows the loading tip and calls requestData, which fetches getHKMainHolder for
  * innerCode. handleEntity fills the date list and shows the first period's rows; tapping a date
  * selects it and shows that period's rows instead. A reconnect, a network retry or the error tip's
- * retry button each run requestData again.
+ * retry button each run requestData again; the tapped position then stays selected, or the first
+ * period is shown if the new list is too short for it.
  */
 package com.priroren.stock.quotes.fragment;
 
@@ -55,6 +56,10 @@
     private String stockMarket;
     private String stockName;
     private String stockCode;
+    /**
+     * Position of the period last tapped in the date list, kept so that a reload can show it again.
+     */
+    private int selectedPeriod = 0;
 
     @Override
     public void netChanged(boolean isConnect) {
@@ -106,9 +111,15 @@
         // A null entity, a null holder block or an empty period list all show the empty tip
         // instead.
         if (entity != null && entity.getMainholder() != null && !CommonUtils.isListEmpty(entity.getMainholder().getMainHolder())) {
-            dateAdapter.R0(entity.getMainholder().getMainHolder());
-            // The first period in the list is shown by default.
-            showHolderList(entity.getMainholder().getMainHolder().get(0));
+            List<HKMainHolderEntity.MainHolderList> periods = entity.getMainholder().getMainHolder();
+            // The first period is shown by default, and also when a reload brings a list too short
+            // for the tapped position.
+            if (selectedPeriod >= periods.size()) {
+                selectedPeriod = 0;
+            }
+            dateAdapter.R0(periods);
+            dateAdapter.setSelectedPosition(selectedPeriod);
+            showHolderList(periods.get(selectedPeriod));
         } else {
             getTipsHelper().showEmpty();
         }
@@ -168,6 +179,7 @@
         dateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectedPeriod = position;
                 dateAdapter.setSelectedPosition(position);
                 // The tapped item is cast back to its period and its rows replace the current
                 // list.
